The department message DAO only works on one message at a time: one guid to check, fetch, mark read or delete, and one local id to mark as failed. Screens that act on several messages at once, such as a multi-select delete in a chat or a sync pass over a batch of incoming guids, have to write their own loops. Those loops repeat work on duplicate guids and have to guard against null or empty entries. We want batch versions of these operations on the department message store. They should ignore blank entries, treat each distinct message once, and keep the caller's order. The existing implementation must keep working unchanged.

The interface for department messages is built around single-message calls. `isExists`, `queryMessageByGuid`, `markRead` and `deleteMessageByGuid` each take one `String guid`. `markMessageFailed` takes one local `long messageId`. The remaining methods work on a whole department or a whole patient, for example `markAllRead`, `deleteMessageByPatientId` and `deleteAllMessageByDepartId`. Nothing sits in between. There is no way to act on an arbitrary selection of messages, which is what a chat screen with multi-select or a sync step over a received batch needs.

Today every such caller writes its own loop. The sync utility already calls `deptMessageDao.isExists(message.getGuid())` once per message it processes. A multi-select delete would call `deleteMessageByGuid` for each selected guid. Each of these loops has to decide for itself what a null or empty guid means, whether duplicates matter, and how to total the affected rows. The answers will drift between callers.

I want the batch semantics to be defined once, next to the single-message methods they build on. The operations are: which of these guids already exist, fetch these messages, mark these read, delete these, and mark these local ids as failed. Each takes a `Collection`, so a `List` from an adapter or a `Set` from a selection model can both be passed straight in.

There are two ways to supply the behaviour. I could declare abstract methods and implement them in `DeptMessageDaoImpl`, perhaps with a single `IN (...)` statement each. But the implementing class extends `DepartmentMessageDaoImpl` and I do not want to touch it now. I also do not want to break it. Declaring the new methods as `default` methods composed from the existing single-message calls keeps the implementing class compiling as it is. If a real batched SQL version is worth it later, the implementation can override any of them without callers noticing. This relies on the project building at a Java 8 language level or higher, which I still have to confirm in the build settings.

The shared rules for all five methods are these. A null or empty collection does nothing: the query methods return an empty list and the counting methods return 0. Null entries are skipped, and for guids so are empty strings, so the underlying single-message methods are never called with a value that cannot match a row. Duplicates are collapsed by copying the input into a `LinkedHashSet`. That set keeps the caller's first-seen order, which matters for the two methods that return lists, and it also accepts null elements, so the null check can happen while iterating.

`queryExistingGuids` returns the subset of the given guids for which `isExists` is true, in input order. A sync step can compute what is new with one call instead of one `isExists` per item in its own code. The number of database round trips is the same, but duplicates now cost nothing. `queryMessagesByGuids` calls `queryMessageByGuid` for each distinct guid and keeps only non-null results. A guid that no longer has a row is silently left out instead of putting a null into the list, which an adapter would otherwise have to filter.

The batch `markRead` is an overload of the existing name that takes a `Collection<String>`. I keep it `void` to mirror the single version, which reports nothing back. The overload cannot be confused with the existing one: `markRead(messageId)` with a `String` still resolves to the single-guid method, because a `String` is not a `Collection`. The presenter's call keeps binding exactly as it does today.

For deletion I use a new name, `deleteMessagesByGuids`, and sum the return values of `deleteMessageByGuid`. The result is the total number of rows removed, which matches how `deleteMessageByPatientId` is summed into a status elsewhere in the program. `markMessagesFailed` follows the same pattern over `Collection<Long>`. The element type has to be boxed. Unboxing a null `Long` into the primitive `long` parameter of `markMessageFailed` would throw a `NullPointerException`, so skipping null entries is required here, not cosmetic.

Here is an example. Take the guids "a", "b", "a", null, "" where only "a" is stored. Today a caller looping over `isExists` makes five calls, including one with null and one with the empty string, and gets two hits for "a". With `queryExistingGuids` the set becomes "a", "b", null, "". Null and "" are skipped, `isExists` runs for "a" and "b" only, and the result is a one-element list containing "a". Passing the same input to `deleteMessagesByGuids` calls `deleteMessageByGuid` once for "a" and once for "b". It returns whatever those two calls report, which is 1 if the implementation reports one row for "a" and none for "b".

A second example is `markMessagesFailed` over 7, null, 7, 9. The set is 7, null, 9. Null is skipped, `markMessageFailed` runs for 7 and then 9, and the two counts are added. A hand-written loop with auto-unboxing would have thrown on the null before reaching 9.

These methods are not atomic. Each delegates to the single-message method, so if the third call throws `SQLException`, the first two deletions or read marks stay applied and the exception propagates unchanged. I document that the calls are made one by one. A caller that needs all-or-nothing behaviour has to wrap the call in its own transaction, or the implementation can override the method with a transactional version. I also deliberately do not catch and continue past a failing element, because that would hide errors that the single-message API reports today.

Besides the five declarations, the class comment gets a line stating that batch operations by guid and by local id are available, so the interface description is no longer only about single records. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. None of the existing method signatures, names or documented behaviours change, so every current call site compiles and behaves as before.

A test should pin down the collapsing and ordering rules with a fake implementation that records its calls. Given "b", "a", "b", null, "", the recorded single calls should be exactly "b" then "a" for every guid-based method. `queryExistingGuids` and `queryMessagesByGuids` should return results in that order. Null and empty collections should produce an empty list or 0 with no underlying calls at all. For `deleteMessagesByGuids` and `markMessagesFailed`, the return value should equal the sum of what the fake returns per element. A case where the fake throws on the second element should show that the first call happened and that the `SQLException` reaches the caller.

@@ -3,10 +3,17 @@
 import com.garronor.doctor.provider.dal.pojo.message.DeptMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科室患者消息聊天记录表
+ *
+ * 除单条消息操作外，还支持按guid批量查询、标记已读、删除，以及按本地ID批量标记发送失败。
+ * 批量操作逐条调用对应的单条方法，不保证原子性。
  *
  *
  */
@@ -21,6 +28,30 @@
      */
     boolean isExists(String guid) throws SQLException;
 
+    /**
+     * 批量查询哪些guid已经存在
+     *
+     * @param guids 消息ID集合，可为null；null或空的guid会被忽略，重复的guid只查询一次
+     * @return 已存在的guid，按传入顺序排列；没有时返回空列表
+     * @throws SQLException
+     */
+    default List<String> queryExistingGuids(Collection<String> guids) throws SQLException {
+        List<String> existing = new ArrayList<>();
+        if (guids == null || guids.isEmpty()) {
+            return existing;
+        }
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        for (String guid : distinct) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            if (isExists(guid)) {
+                existing.add(guid);
+            }
+        }
+        return existing;
+    }
+
 
     /**
      * 查询患者的消息
@@ -41,12 +72,56 @@
     DeptMessage queryMessageByGuid(String guid) throws SQLException;
 
     /**
+     * 根据多个guid批量查询消息
+     *
+     * @param guids 消息ID集合，可为null；null或空的guid会被忽略，重复的guid只查询一次
+     * @return 查询到的消息，按传入顺序排列；不存在的guid不会出现在结果中
+     * @throws SQLException
+     */
+    default List<DeptMessage> queryMessagesByGuids(Collection<String> guids) throws SQLException {
+        List<DeptMessage> messages = new ArrayList<>();
+        if (guids == null || guids.isEmpty()) {
+            return messages;
+        }
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        for (String guid : distinct) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            DeptMessage message = queryMessageByGuid(guid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 标记消息为已读
      *
      * @param guid
      * @throws SQLException
      */
     void markRead(String guid) throws SQLException;
+
+    /**
+     * 批量标记消息为已读，逐条调用{@link #markRead(String)}
+     *
+     * @param guids 消息ID集合，可为null；null或空的guid会被忽略，重复的guid只标记一次
+     * @throws SQLException 任一条失败时抛出，之前已标记的消息保持已读
+     */
+    default void markRead(Collection<String> guids) throws SQLException {
+        if (guids == null || guids.isEmpty()) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        for (String guid : distinct) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            markRead(guid);
+        }
+    }
 
     /**
      * 获取患者展示列表信息
@@ -99,6 +174,28 @@
     int deleteMessageByGuid(String guid) throws SQLException;
 
     /**
+     * 批量删除消息，逐条调用{@link #deleteMessageByGuid(String)}
+     *
+     * @param guids 消息ID集合，可为null；null或空的guid会被忽略，重复的guid只删除一次
+     * @return 删除的记录总数
+     * @throws SQLException 任一条失败时抛出，之前已删除的消息不会恢复
+     */
+    default int deleteMessagesByGuids(Collection<String> guids) throws SQLException {
+        int deleted = 0;
+        if (guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        for (String guid : distinct) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            deleted += deleteMessageByGuid(guid);
+        }
+        return deleted;
+    }
+
+    /**
      * 查询发送失败或者超时的消息
      *
      * @return
@@ -124,6 +221,27 @@
     int markMessageFailed(long messageId) throws SQLException;
 
     /**
+     * mark several messages sent failed, one by one through {@link #markMessageFailed(long)}.
+     * @param messageIds the local database ids, may be null; null ids are skipped and duplicates are marked once
+     * @return       the total modify number of records in database.
+     * @throws SQLException if any single mark fails; earlier marks stay applied
+     */
+    default int markMessagesFailed(Collection<Long> messageIds) throws SQLException {
+        int modified = 0;
+        if (messageIds == null || messageIds.isEmpty()) {
+            return modified;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(messageIds);
+        for (Long messageId : distinct) {
+            if (messageId == null) {
+                continue;
+            }
+            modified += markMessageFailed(messageId);
+        }
+        return modified;
+    }
+
+    /**
      * 获取部门未读消息数目
      *
      * @param departId
